The wallet transfer list loader keeps one shared callback for all requests. Two places in the app use it: the wallet screen and the wallet history adapter. If a second load starts before the first one answers, the first answer goes to the second caller. The first caller never hears back, and the second hears twice. Crash reports for a failed load can also name the wrong request. Each load should answer the caller that started it, and its failure report should carry that load's own request text, even when loads overlap.

Today `send` stores the caller's `ValueCallback` in the `listener` field and the request text in `lastRequest`. It then passes `this` to the `HeadersRequest` as both the success and error listener. `onResponse` and `onErrorResponse` read `listener` and `lastRequest` at the moment Volley answers, not at the moment the request went out. The class is a singleton, so every caller shares those two fields. The header comment already admits the gap: a later send replaces the shared callback before an earlier request answers.

The two known callers make this realistic. The wallet activity sends with its `apiCallback`. The wallet adapter sends with its own `callback` to a history endpoint built from the request helper. Both go through `getInstance`, so both land on the same instance.

Here is one concrete case. Request A is sent with callback `a`, then request B with callback `b`, before A answers. Under the present lines, `listener` is `b` when A's body arrives, so `b.onValue("W2W", "Load")` fires for A's data. When B answers, `b` gets a second call and `a` gets none. If A fails with a 503 instead, `b` receives the maintenance message. The Crashlytics record is built from `lastRequest`, so it carries B's URL and key set next to A's Volley error.

I want each request to remember its own callback and request text. The simplest way that still fits how Volley works is a small private inner class. It implements both `Response.Listener<String>` and `Response.ErrorListener` and holds the two values as final fields. `send` builds one per call and passes it to `HeadersRequest` in place of `this`.

The parsing and error mapping should not be duplicated. I move the bodies of the two public methods into private `handleResponse` and `handleError`, which take the callback and request text as parameters. Inside them, every `listener.onValue(...)` becomes `callback.onValue(...)`, and every `lastRequest` in a Crashlytics message becomes `requestText`. The handler's two methods just forward to these. Nothing else in the bodies moves: the status codes, messages, empty-body checks, field mapping and logging stay as they are.

I keep the public `onResponse` and `onErrorResponse` on the outer class, and they keep working. The class still declares both interfaces, and another file could in principle hand the instance to Volley directly. Those methods now delegate with the `listener` and `lastRequest` fields, which is exactly their old behaviour. For the same reason `send` keeps setting `this.listener` and `lastRequest`, so those fields still mean "most recent send" to anyone who reads them.

I considered other shapes. One is a request-id map from some counter to the callback. That adds bookkeeping and a cleanup path for requests that never answer, while Volley already gives each request its own listener object. Another is to queue or reject a second send while one is in flight. That would change what callers see today, since a second caller would wait or be refused, and it does not match how the adapter and activity use the loader. An anonymous class inside `send` would also work. A named inner class keeps `send` short and lets the forwarding read plainly.

In `send` I compute the request text once into a local before building the request, and then assign `lastRequest` from it. The text is the same `url.toString() + params.keySet().toString()` as before. The debug log of URL and params and the retry policy comment and values stay untouched. The call order otherwise stays the same: the request is built, logged, the field is updated, the retry policy is set, and the request is queued.

Some shared state remains, and I say so in the header comment. `AppData.walletTransferList` is still one list, so it holds whichever load finished last. The instance's `walletTransfers` field is still rebuilt on every response before being handed over. Volley delivers responses on the main thread, so two `handleResponse` calls should not interleave. The field's existing comment, that a failing row leaves the previous list in place, stays true because the assignment to `AppData` still happens only after the loop.

The callback values themselves do not change. A normal array still yields "W2W"/"Load". The exact texts "null", empty and "[]" still yield "ELSE"/"not found!" with an empty list published. A parse failure still yields "ERROR"/"Something wrong happening!!". A network failure still yields "ERROR" with the status-specific constant, or `errorServerTitle` when there is no response or no data. The only visible difference for callers is which callback receives each answer, and which request text appears in crash reports. For a single request at a time, the result is identical to today. Both caller lines still compile unchanged, because `send`'s signature is untouched.

Take the A/B example under the new lines. A's handler holds `a` and A's request text, and B's handler holds `b` and B's. When A's body arrives, `a.onValue("W2W", "Load")` fires. When B's arrives, `b.onValue("W2W", "Load")` fires. If A fails with 404, `a` gets `errorNotFoundMessage`, and the Crashlytics exception begins with A's URL and key set. When both succeed, `AppData.walletTransferList` ends up holding whichever of the two arrived last.

A test should pin down that case directly. Send twice with distinct callbacks, then deliver the first request's response before the second's. Assert that each callback gets exactly one call, with the right tag. A second case should fail the first request with a 503 while the second succeeds. It should check that only the first callback sees the maintenance message and that the recorded exception text starts with the first request's URL. A third case should call the outer public `onResponse` directly and confirm it still uses the most recently stored callback.

@@ -3,8 +3,9 @@
  * publishes it in AppData.walletTransferList. The ValueCallback then gets W2W after a load, ELSE
  * for an empty body, or ERROR on failure. send stores the callback and request text and queues a
  * HeadersRequest that this instance answers. onResponse expects a bare JSON array and copies each
- * element into a PaymentRecord. A later send replaces the shared callback before an earlier
- * request answers.
+ * element into a PaymentRecord. Each send keeps its own callback and request text, so
+ * overlapping sends each answer the caller that started them; AppData.walletTransferList still
+ * holds whichever load finished last.
  */
 package com.almeza.api;
 
@@ -63,18 +64,49 @@
 
     public void send(ValueCallback listener, String url, Map<String, String> params) {
         this.listener = listener;
-        HeadersRequest request = new HeadersRequest(sessionStore, url, params, this, this);
+        final String requestText = url.toString() + params.keySet().toString();
+        // Each request answers through its own handler, which keeps this call's callback and
+        // request text, so a later send cannot take over the answer to an earlier one.
+        ResponseHandler handler = new ResponseHandler(listener, requestText);
+        HeadersRequest request = new HeadersRequest(sessionStore, url, params, handler, handler);
         if(Constants.isFirstLaunch)
             Log.e(TAG, url.toString() + params.toString());
-        lastRequest = url.toString() + params.keySet().toString();
+        lastRequest = requestText;
         // Up to two attempts, and the retry gets the timeout doubled to 600000 ms by the 1.0
         // multiplier.
         request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(request);
     }
 
+    /**
+     * Routes one request's answer to the callback and request text captured when it was sent.
+     */
+    private final class ResponseHandler implements com.android.volley.Response.Listener<String>, com.android.volley.Response.ErrorListener {
+        private final ValueCallback callback;
+        private final String requestText;
+
+        ResponseHandler(ValueCallback callback, String requestText) {
+            this.callback = callback;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(callback, requestText, response);
+        }
+
+        @Override
+        public void onErrorResponse(com.android.volley.VolleyError error) {
+            handleError(callback, requestText, error);
+        }
+    }
+
     @Override
     public void onErrorResponse(com.android.volley.VolleyError error) {
+        handleError(listener, lastRequest, error);
+    }
+
+    private void handleError(ValueCallback callback, String requestText, com.android.volley.VolleyError error) {
         try{
             com.android.volley.NetworkResponse response_status = error.networkResponse;
             // A status-specific message is chosen only when networkResponse and its data are both present. 404, 500, 503 and
@@ -85,31 +117,35 @@
                     statusCode = response_status.statusCode;
                 }
                 if(statusCode == 404){
-                    listener.onValue("ERROR", Constants.errorNotFoundMessage);
+                    callback.onValue("ERROR", Constants.errorNotFoundMessage);
                 }else if(statusCode == 500){
-                    listener.onValue("ERROR", Constants.errorGenericMessage);
+                    callback.onValue("ERROR", Constants.errorGenericMessage);
                 }else if(statusCode == 503){
-                    listener.onValue("ERROR", Constants.maintenanceMessage);
+                    callback.onValue("ERROR", Constants.maintenanceMessage);
                 }else if(statusCode == 504){
-                    listener.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
+                    callback.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
                 }else{
-                    listener.onValue("ERROR", Constants.errorServerTitle);
+                    callback.onValue("ERROR", Constants.errorServerTitle);
                 }
                 if(Constants.isFirstLaunch)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                listener.onValue("ERROR", Constants.errorServerTitle);
+                callback.onValue("ERROR", Constants.errorServerTitle);
             }
         }catch (Exception ex){
             ex.printStackTrace();
-            listener.onValue("ERROR", Constants.errorServerTitle);
+            callback.onValue("ERROR", Constants.errorServerTitle);
         }
-        // Recorded on every path after the callback, with the request text and the Volley error.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        // Recorded on every path after the callback, with this request's text and the Volley error.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(listener, lastRequest, response);
+    }
+
+    private void handleResponse(ValueCallback callback, String requestText, String response) {
         try {
             walletTransfers = new ArrayList<>();
             // Only these exact texts count as empty; an object body such as {} makes JSONArray
@@ -134,14 +170,14 @@
                     walletTransfers.add(record);
                 }
                 AppData.walletTransferList = walletTransfers;
-                listener.onValue("W2W", "Load");
+                callback.onValue("W2W", "Load");
             } else {
                 AppData.walletTransferList = walletTransfers;
-                listener.onValue("ELSE", "not found!");
+                callback.onValue("ELSE", "not found!");
             }
         } catch (Exception ex) {
-            listener.onValue("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + ex.getClass().getSimpleName()));
+            callback.onValue("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestText + " " + ex.getClass().getSimpleName()));
             if(Constants.isFirstLaunch)
                 Log.e(TAG, ex.toString());
         }
